When sending an approval or rejection fails, the alert offers only OK, which reloads the first page and throws the selection away. The user then has to find and tick the same people again and confirm once more, just because one request failed. The alert should also offer Retry in that case, sending the same people with the same decision. Failed page loads keep OK alone. After a retry that succeeds, the user should end up with a filled list. If the retry is refused, the alert should return with the error text.

The failure path treats every failure alike. `onFailure` empties the adapter and shows an alert, and the OK handler in that alert also clears `results` and `selectedRequestIds`. For a page load that is reasonable, since nothing but the load itself is lost. For an approval it loses the user's work: which requests were picked and what was decided about them.

The cause is that nothing remembers the submission. `submitApproval` builds an `AccessApprovalRequest` in a local variable, hands it to `presenter.updateAccess` and forgets it. By the time the alert appears, the fragment cannot tell whether a page load or an approval has failed, and it has no request to send again. So the need is twofold: keep the request while its outcome is open, and let the alert know when one is kept.

Take an approval of three people with the status "approved", followed by `onFailure` with the text "timeout". Under the present lines the alert says "timeout" and has an OK button, and pressing it leaves `results` and `selectedRequestIds` at size 0. With the change the same alert also has Retry, and pressing that passes a request with the same three ids and "approved" to `presenter.updateAccess`. Pressing OK does what it does today.

I keep the whole request object in `lastApproval` instead of rebuilding it from `results` and a remembered status. Rebuilding would tie the retry to whatever the list holds at the time of the press, and `setResults` can replace that content. The user confirmed one particular set of people with one particular status, and a retry should mean exactly that. For the same reason Retry does not ask for confirmation again.

One detail follows from keeping it. The list handed to `submitApproval` is probably `selectedRequestIds` itself, which the OK handler empties. A kept request that shares a list others clear is a trap, so the request gets its own copy through `toList()`. The ids and their order are unchanged, so what goes to the server is the same as before.

The riskier question is when to let go of the kept request. If it outlives its own outcome, a later page failure would offer to resend an old approval, which is far worse than offering nothing. So both places that call for a page, the fresh `ManpowerAccessRequest("pending", "0", "10")` and the one that rewrites the offset, drop it first. `onSuccess` drops it too, and so does `onError` on a first attempt. A new submission overwrites it.

That rule also covers an alert closed with the back button. The kept request stays in the field for a while, but only the alert ever reads it, and another failure can come only from a page load, which has dropped it, or from a new submission, which has replaced it. I therefore add no cancel listener. One would also fire from the OK handler if that handler cancels the dialog, so leaving it out is simpler.

Overlapping requests deserve a thought. If a page load starts while an approval is in flight, the approval is dropped and its failure shows OK alone, which is today's behaviour. The reverse case, an approval sent while a page is still loading, could pin the page's failure on the approval. The progress indicator probably blocks touches during a load, so I do not expect it, but that still has to be checked in `UiHelper`.

A retry differs from a first attempt in one way: `onFailure` has already cleared the adapter. If the retried approval succeeds and its response carries no rows, passing it to `showResults` would leave the user with an empty screen, and probably with the failure text as well, after something that worked. So I track the retry in `retryingApproval`, and in `onSuccess` an empty response to a retry leads to `fetchFirstPage` instead.

This cannot loop. Both fields are reset before the reload is started, and `fetchFirstPage` resets them again, so the answer to that reload arrives with `retryingApproval` false and goes to `showResults` even when it is empty. A retry whose response does carry rows goes straight to `showResults`, because then there is something to put into the empty adapter. Ordinary successes take that same path, as they do now.

`onError` needs the matching treatment. On a first attempt it shows the failure text and a toast and does not hide the list, so the user can go on from there, and I leave that alone. After a retry the list is already blank, and a toast would vanish and leave nothing to press. There I show the alert with `throwError` as its message. It still offers Retry, because the request is kept, and OK, which leads back to the first page.

An alternative would be to stop clearing the adapter when an approval fails, so that the rows stay behind the alert. It looks simpler, but OK then reloads the first page on top of rows that are still there, and rows would probably appear twice unless the clearing moved into the handler. It would also change what a user sees after closing the alert with back. Adding to the alert leaves the existing path as it is.

A failure does not prove that the server did nothing; the answer may simply have been lost. Retry then sends a decision for people who are already decided. Reselecting by hand carries the same risk today unless the reload shows the new state, and OK remains for users who prefer to look first. Whether the server accepts a repeated decision quietly still has to be checked; if it refuses, the error text reaches the user through the alert. The activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the separation first: a failed page load shows no Retry, including one that follows an approval whose alert was closed with back. Next, a failed approval of three ids with "rejected" must, on Retry, reach the presenter with those ids and that status. After that, an empty success following a retry must ask for offset "0" exactly once, an `onError` following a retry must bring the alert back, and an `onError` on a first attempt must still give only the toast.

@@ -6,6 +6,8 @@
  * EndlessScrollListener and fetches the next page from loadMore by reusing the stored request with
  * a new offset. Approval builds request ids from the results list, caps them at ten and sends them
  * through the presenter. The failure path shows an alert whose OK button reloads the first page.
+ * When an approval or rejection has failed, the alert also has a Retry button that sends the same
+ * request again.
  */
 package unnamed
 
@@ -49,6 +51,17 @@
      * fetchPage.
      */
     private var accessRequest: ManpowerAccessRequest? = null
+    /**
+     * The approval or rejection last sent, kept while its outcome is open so that the failure
+     * alert can send it again. Every page load drops it, so a failed page load never offers a
+     * retry.
+     */
+    private var lastApproval: AccessApprovalRequest? = null
+    /**
+     * True once lastApproval has been sent again from the alert. The adapter is already empty by
+     * then, so onSuccess and onError must leave the user a way back to a filled list.
+     */
+    private var retryingApproval = false
     private var adapter: PendingAccessAdapter? = null
     /**
      * Views found by findViewCached, keyed by id. The map is emptied in onDestroyView so a
@@ -183,6 +196,7 @@
         // Each first-page load replaces the stored request with a fresh one for pending items, and
         // fetchPage later rewrites only its offset.
         accessRequest = ManpowerAccessRequest("pending", "0", "10")
+        forgetApproval()
 
         // The progress indicator shown here is dismissed in onSuccess, onError or onFailure.
         activity?.let {
@@ -200,6 +214,7 @@
                 // The next offset equals the number of items already in the adapter; for example,
                 // 20 loaded items give offset "20".
                 accessRequest?.offset = adapter?.loadedItemCount()!!.toString()
+                forgetApproval()
                 UiHelper.showProgress(it)
                 presenter.getManpowerAccess(accessRequest)
             } else {
@@ -320,6 +335,18 @@
                 results.clear()
                 selectedRequestIds.clear()
             }
+            // Retry is offered only when an approval or rejection is still open. It sends the
+            // request the user has already confirmed, so there is no second confirmation.
+            val failedApproval = lastApproval
+            if (failedApproval != null) {
+                alert.setNegativeButton(
+                    "Retry"
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    retryingApproval = true
+                    sendApproval(failedApproval)
+                }
+            }
             alert.create()
             alert.show()
         }
@@ -335,7 +362,18 @@
         // passed.
         AppLogger.logDebug("bv ridlist:${ridlist.distinct().toString()}")
 
-        val accessApprovalRequest = AccessApprovalRequest(ridlist, status)
+        // The request gets its own copy of the ids, because it is kept for a retry while the
+        // caller's list may be cleared.
+        val accessApprovalRequest = AccessApprovalRequest(ridlist.toList(), status)
+        lastApproval = accessApprovalRequest
+        retryingApproval = false
+        sendApproval(accessApprovalRequest)
+    }
+
+    /**
+     * Sends an approval or rejection, either for the first time or again from the failure alert.
+     */
+    private fun sendApproval(accessApprovalRequest: AccessApprovalRequest) {
         activity?.let {
             UiHelper.showProgress(it)
         }
@@ -344,13 +382,29 @@
     }
 
     /**
+     * Drops the kept approval, so that a later failure does not offer to send it again.
+     */
+    private fun forgetApproval() {
+        lastApproval = null
+        retryingApproval = false
+    }
+
+    /**
      * The action buttons stay hidden until the adapter reports a new selection through
-     * onRowSelectionChanged.
+     * onRowSelectionChanged. A retried approval that brings no rows reloads the first page.
      */
     override fun onSuccess(response: ManpowerAccessResponse) {
         UiHelper.dismissProgress()
         (findViewCached(R.id.lyt_action_buttons) as LinearLayout).visibility = View.GONE
-        showResults(response)
+        // The failure before the retry has emptied the adapter, so without rows in this response
+        // there would be nothing left to show.
+        val reloadList = retryingApproval && response.results.isNullOrEmpty()
+        forgetApproval()
+        if (reloadList) {
+            fetchFirstPage()
+        } else {
+            showResults(response)
+        }
     }
 
     override fun setResults(result: ArrayList<Result>) {
@@ -360,22 +414,30 @@
 
     /**
      * Resets loading so a later scroll can ask for the page again, and shows the failure text
-     * without hiding the list.
+     * without hiding the list. The error text appears in a toast, or in the alert when a retried
+     * approval is refused.
      */
     override fun onError(throwError: String) {
         UiHelper.dismissProgress()
         loading = false
         (findViewCached(R.id.tv_result_fail) as TextView?)?.visibility = View.VISIBLE
-        activity?.let {
-            UiHelper.showToast(
-                it, throwError
-            )
+        if (retryingApproval) {
+            // The list is already empty here, so the alert comes back with its OK and Retry
+            // buttons instead of a toast that leaves nothing to press.
+            showAlert(throwError)
+        } else {
+            forgetApproval()
+            activity?.let {
+                UiHelper.showToast(
+                    it, throwError
+                )
+            }
         }
     }
 
     /**
      * Clears the adapter's items before showing the alert; pressing OK in the alert then loads the
-     * first page again.
+     * first page again. After a failed approval or rejection, Retry sends the same request again.
      */
     override fun onFailure(msg: String) {
         UiHelper.dismissProgress()
